The application's foreground/background tracking briefly reports the app as being in background whenever the only visible activity is recreated for a configuration change, such as rotation, a locale switch or a dark-mode toggle. During that moment isBackground() returns true and the "entered background/foreground" transitions fire, even though the user never left the app. Code that checks this flag to avoid touching the Unity view acts on a false reading.

A configuration change should not count as leaving the foreground. The started-activity bookkeeping should also stay correct when callbacks arrive repeated or unmatched.

The lifecycle callback registered in onCreate derives the app's state from one integer. onActivityStarted increments countActivity, and when the result is 1 while background is true, it clears the flag. onActivityStopped decrements countActivity, and when the result is 0 or less while background is false, it sets the flag. isBackground simply returns that flag. The scheme works for the plain cases of launching, pressing home and coming back. It has no notion of why an activity stopped.

The plainest failure is a configuration change on the only started activity. Android stops the old instance and then creates and starts a new one. With a single activity A on screen the count goes 1, then 0 when the old A stops, then 1 when the new A starts. At 0 the code sets background to true and logs that the app entered background. At 1 it clears the flag and logs that it entered the foreground. Between those two callbacks isBackground() answers true. The Flutter bridge uses exactly that answer to decide whether to leave the Unity view alone, so a rotation can make it skip work it should have done. The transition log lines are also misleading.

The counter has a second weakness. It counts events rather than instances. The comment on the stop branch admits the count can dip below zero and handles that by treating anything at or below zero as background. Once the count is out of step, later starts no longer land on exactly 1, so the "back to foreground" branch may never fire again, and the flag can stay stuck at true. An unmatched stop, or a second start of the same instance, is enough to skew it for the rest of the process.

The class already declares mAllActivity, a List<Activity> that nothing fills. I want to give it a precise job: hold the activities that are currently started. An instance is added in onActivityStarted if it is not already there, and removed in onActivityStopped. The foreground test becomes "the list went from empty to one entry" and the background test becomes "the list just became empty". Because membership is per instance, a repeated start of the same activity cannot count twice. A stop for an instance that was never recorded changes nothing. Drift of the kind the old comment worried about can no longer happen.

For the configuration change, the stop callback receives the Activity itself. Activity.isChangingConfigurations() returns true exactly when that instance is being torn down to be recreated with a new configuration. When the list becomes empty because of such a stop, I leave background untouched. The replacement instance starts right after and refills the list. It finds background still false, so no foreground transition fires either. This answers the real question, "is the user still in the app?", at the point where the information exists.

I considered keeping the integer and only adding the isChangingConfigurations check in the stop branch. That fixes the rotation case but keeps the drift problem. The old-instance stop would still decrement while the new-instance start increments, and nothing ties the two together. I also considered delaying the background decision with a posted runnable, as some lifecycle helpers do. That adds a Handler, a timing constant and a window in which isBackground() is simply wrong in the other direction. The configuration flag is exact and synchronous, so a delay buys nothing here.

To keep the anonymous callback readable, I move the decision logic into two private methods on the application, one for a started activity and one for a stopped one. The callback methods keep their existing Log.i lines and then delegate. The transition logs keep their current tags and texts, including the existing "onActivityStarted: 应用进入后台" text on the background path. Nothing else in the program should notice a change in log output beyond those lines no longer firing during a rotation, where a single Log.i line notes the configuration change instead.

onActivityDestroyed also removes the instance from mAllActivity. In the normal lifecycle the instance was already removed in onActivityStopped, so this is a no-op. But the list holds strong references, and I do not want a destroyed activity to stay reachable from the application singleton if a stop ever went unrecorded. That removal does not touch the background flag. A destroy without a preceding stop does not happen for a started activity, and guessing at the state there would be worse than leaving it.

countActivity goes away. Its only role was the counter these paths replace, and it is private, so no caller depends on it. The field comment that explains the counter with the start A, start B, stop A, stop B example is rewritten for the list with the same walk-through: [A], [A, B], [B], then [] meaning background. The file header also describes the counter ("a count of 1 … a count of 0 or less"), so it has to be reworded to describe started activities and the configuration-change exception. The comment on background saying the very first start is not treated as a return from background stays true: the flag still starts false, and the first add clears nothing because the flag is already false.

Here are two example sequences. For rotation with one activity A, the old code goes from count 1 to 0 (background true, "后台" logged) to 1 (background false, "前台" logged). The new code goes from [A] to [] with isChangingConfigurations true, so background stays false and no transition is logged, and then the new A instance is added and background is still false. For pressing home and coming back, the old and new behaviour match: [A] becomes [] with isChangingConfigurations false, so background turns true, and on return the list becomes [A] with size 1 and background true, so it turns false.

Multi-window and stacked activities behave as before. With A and B both started, stopping either leaves the list non-empty and the state unchanged. Only the last remaining stop can flip the flag. A configuration change that hits both visible activities removes each with isChangingConfigurations true. Even when the list empties, the flag is not set.

One edge case stays slightly open. If the last activity stops for a configuration change and the recreated instance finishes inside onCreate without ever starting, the list stays empty while background stays false. That requires an activity to abort its own recreation, which is unusual. The next real start or stop corrects the state anyway: a start adds to an empty list, and the stop of any later activity runs the normal check. I prefer that to treating every configuration change as a possible exit.

All callbacks run on the main thread, and the list is only touched from them, so a plain ArrayList without synchronization is still adequate. This matches how the counter and flag were handled. List.remove is called with an Activity, so it resolves to remove(Object) and returns whether the instance was present. The stop path uses that return value to ignore unmatched stops.

A test should pin down several behaviours. Start then stop of one activity sets isBackground() to true, and a following start clears it. A stop where isChangingConfigurations() returns true, followed by the start of a fresh instance, never makes isBackground() true. Starting the same instance twice and stopping it once still results in background. A stop for an activity that was never started leaves the flag as it was. Two started activities need both stopped before the flag flips.

@@ -1,9 +1,11 @@
 /*
  * Application subclass that publishes itself as a static singleton in onCreate, runs MultiDex
  * before that, and tracks foreground/background state with an activity lifecycle callback. The
- * callback counts started minus stopped activities; a count of 1 after being in background clears
- * the background flag, and a count of 0 or less sets it, which isBackground reports. The socket
- * engine and main context come from inherited members of the base application.
+ * callback keeps the activity instances that are currently started; the first one to start after
+ * being in background clears the background flag, and the last one to stop sets it, which
+ * isBackground reports. A stop that is only part of a configuration change (the activity is being
+ * recreated) does not count as going to background. The socket engine and main context come from
+ * inherited members of the base application.
  */
 package cybemex.project;
 
@@ -33,12 +35,13 @@
      * Set in onCreate; getInstance and get return null if called before that.
      */
     private static MainApplication mainApplication;
+    /**
+     * Activity instances that are currently started (between onActivityStarted and
+     * onActivityStopped), e.g. start A [A], start B [A, B], stop A [B], stop B [] so background.
+     * Each instance is held at most once, so a repeated or unmatched callback cannot push the
+     * bookkeeping out of step.
+     */
     private final List<Activity> mAllActivity = new ArrayList<>();
-    /**
-     * Started-minus-stopped activity count, e.g. start A (1), start B (2), stop A (1), stop B (0,
-     * so background).
-     */
-    private int countActivity = 0;
     /**
      * Starts false, so the very first activity start is not treated as a return from background.
      */
@@ -47,6 +50,50 @@
     @Override
     public boolean isBackground() {
         return background;
+    }
+
+    /**
+     * Records a started activity. Returning to the foreground is decided by the set of started
+     * activities turning non-empty, not by a running counter.
+     */
+    private void markActivityStarted(Activity activity) {
+        if (mAllActivity.contains(activity)) {
+            // Already recorded; a second start of the same instance must not count twice.
+            return;
+        }
+        mAllActivity.add(activity);
+        if (mAllActivity.size() == 1 && background) {//从后台切换到了前台
+            //切换置于前台的那一部分逻辑
+            Log.e("MyApplication", "onActivityStarted: 应用进入前台");
+            //设置正在后台的标志
+            background = false;
+        }
+    }
+
+    /**
+     * Records a stopped activity. The app goes to background only when the last started activity
+     * stops for a reason other than a configuration change.
+     */
+    private void markActivityStopped(Activity activity) {
+        boolean wasStarted = mAllActivity.remove(activity);
+        if (!wasStarted) {
+            // A stop without a matching start leaves the started set, and so the state, unchanged.
+            return;
+        }
+        if (!mAllActivity.isEmpty()) {
+            return;
+        }
+        if (activity.isChangingConfigurations()) {
+            // The instance is being recreated (rotation, locale, night mode...); its replacement
+            // starts right away, so the app is not leaving the foreground.
+            Log.i(TAG, "onActivityStopped: configuration change, staying in foreground");
+            return;
+        }
+        if (!background) {//从前台切换到后台
+            //切换置于后台的那一部分逻辑
+            Log.e("MyApplication", "onActivityStarted: 应用进入后台");
+            background = true;
+        }
     }
 
     @Override
@@ -65,14 +112,7 @@
             public void onActivityStarted(Activity activity) {
                 Log.i("GlobalActivity", "unity onActivityStarted: " + activity);
 
-                countActivity++;
-                if (countActivity == 1) {//从后台切换到了前台
-                    if (background) {//切换置于前台的那一部分逻辑
-                        Log.e("MyApplication", "onActivityStarted: 应用进入前台");
-                        //设置正在后台的标志
-                        background = false;
-                    }
-                }
+                markActivityStarted(activity);
             }
 
             @Override
@@ -88,15 +128,7 @@
             @Override
             public void onActivityStopped(Activity activity) {
                 Log.i("GlobalActivity", "unity onActivityStopped: " + activity);
-                countActivity--;
-                // Using <= 0 means a count that dips below zero is still treated as background.
-                if (countActivity <= 0) {//从前台切换到后台
-                    if (!background) {
-                        //切换置于后台的那一部分逻辑
-                        Log.e("MyApplication", "onActivityStarted: 应用进入后台");
-                        background = true;
-                    }
-                }
+                markActivityStopped(activity);
             }
 
             @Override
@@ -107,6 +139,9 @@
             @Override
             public void onActivityDestroyed(Activity activity) {
                 Log.i(TAG, "onActivityDestroyed: ");
+                // Normally already removed in onActivityStopped; dropping it here as well keeps a
+                // destroyed instance from being held by mAllActivity.
+                mAllActivity.remove(activity);
             }
         });
     }
